On the order confirmation screen the coupon row only appears once a coupon is already applied to the settlement. If the settlement offers usable coupons but none is applied, the row is hidden, so the user cannot reach the coupon picker and cannot use a coupon they are entitled to. The row should appear whenever coupons are usable, and say how many there are until one is chosen. Opening the picker when there is nothing to choose should show a short message rather than an empty list.

The screen keeps the last settlement result in cartSettleResponse and redraws from it through the private setData(CartSettleResponse). At the end of that method, the coupon row's visibility depends on a single test: whether response.getCouponIssueLineId() is non-empty. If it is, couponLayout becomes visible and couponAmount shows the deducted amount through DisplayUtil.changTVsize. If it is not, the row is set to GONE.

The only way to reach the coupon picker is a click on couponLayout. That handler routes to "/coupon/use/activity" and passes response.getDeductibleCouponIssueLines() as "data". When the user picks a coupon, SelectCouponEvent writes the id into cartSettleRequest and the settlement runs again through the presenter. So the picker is the only path to applying a coupon, and its entry point is visible only once a coupon is applied. That is circular. If the settlement returns an empty couponIssueLineId together with a non-empty deductible list, the user sees no coupon row at all and has no way to choose one. The response already says which coupons are usable, and the screen ignores it when deciding what to show.

What I want is three states for the row. If a coupon is applied, the row shows its deducted amount, as it does now. If none is applied but the deductible list has entries, the row is visible and couponAmount reads the count followed by "张可用". If neither holds, the row stays hidden. The applied case comes first because an applied coupon is the most useful thing to show, and its amount is what the totals already reflect.

To count usable coupons I need a small private helper that takes a CartSettleResponse. It returns 0 when the response is null or getDeductibleCouponIssueLines() is null, and the list size otherwise. The click handler already casts that getter's result to ArrayList, so it is a collection type and size() is available. Handling null inside the helper lets both setData and the click handler call it without repeating the checks. The click handler can pass the possibly-null field directly.

I could have left the row always visible and let the picker deal with an empty list. The current code clearly tries to hide the row when there is nothing useful to show, and I want to keep that. A row that opens onto nothing is worse than no row. I also thought about reading the count in the click handler only and leaving visibility alone. That does not help, because the hidden row can never be clicked.

Next, the click handler. The row can now be visible in a state where the picker has nothing to offer: a coupon is applied but the response's deductible list is empty or null. That is an odd server answer, but possible. Opening the picker then would show an empty screen. So the handler first asks the helper for the count. If it is zero or less, it shows the toast "暂无可用优惠券" and returns. Otherwise it navigates exactly as before. The same check covers a click that arrives before any response is held. Today that click would dereference a null cartSettleResponse. With the check, the helper returns 0 and the user gets the toast.

I am not letting the user clear an applied coupon from this screen. Setting a null coupon id on cartSettleRequest and settling again looks tempting. But I cannot tell from here whether the server reads a missing id as "no coupon" or as "choose the best one for me", and the second reading would silently put the coupon back. That needs its own decision. The feature here is about reaching the picker when nothing is applied, and the picker's own SelectCouponEvent path already handles switching coupons.

Example one: a settlement with couponIssueLineId "" and two deductible coupon lines. Under the current lines couponLayout is GONE and the picker is unreachable. Under the new lines the helper returns 2, the first branch is skipped, the second branch makes the row visible, and couponAmount reads "2张可用". Tapping the row opens the picker with both lines.

Example two: couponIssueLineId "" and a null deductible list. Today and after the change the row is GONE. The helper returns 0, so neither visible branch runs. In the hidden case couponAmount keeps whatever text it had, which matches current behaviour and does not matter while the row is hidden.

Example three: a coupon is applied, with a non-empty id and some deduct amount. Both versions show the row with DisplayUtil.changTVsize of getCouponDeductAmount(), so nothing changes for users who already get a coupon applied by the settlement.

Several comments have to stay true. The comment above the coupon block says the row depends only on a non-empty coupon issue line id. That is no longer the case, so I will rewrite it to describe the three states. The click handler's comment gains a sentence about the toast when there is nothing to choose. The class header says every change goes through setData, which redraws the adapter and the totals. I will extend it to say the coupon row stays reachable whenever coupons are usable, since that is now part of what setData guarantees.

Nothing a caller depends on moves. The public couponLayout(View) and cartSubmit(View) keep their names and signatures, so the generated ButterKnife binding still calls them the same way and still assigns the couponLayout field. The intent extras read in initData are untouched, so the launcher in the cart screen still works. cartSubmit keeps reading couponIssueLineId from the held response. A row that shows a count but has no applied coupon therefore sends no coupon id, which is the same as today.

There is one ordering detail. settleSuccess replaces cartSettleResponse and then calls setData. When a coupon is picked and the settlement runs again, the new response usually carries the chosen id, and the row moves from the count state to the amount state in the same redraw. If the server declines the coupon and returns an empty id, the row falls back to the count or hides, depending on the new list. That matches what the server says is usable.

A test should check the row's visibility and text for the three response shapes: applied id with any list, empty id with a non-empty list, and empty id with a null or empty list. It should also check that a click with a zero count shows the toast and does not navigate, and that a click with a positive count still routes with the deductible list. A final case should click the row with no response held and confirm it shows the toast instead of throwing.

@@ -4,8 +4,9 @@
  * launching intent. Address and coupon events either patch the held response directly or re-run
  * the settlement through the presenter, whose result returns in settleSuccess. cartSubmit builds
  * an OrderSubmitRequest from the current response, and submitSuccess opens the payment screen and
- * closes this one. Every change goes through the private setData, which redraws the adapter and
- * the totals.
+ * closes this one. Every change goes through the private setData, which redraws the adapter, the
+ * totals and the coupon row; that row stays reachable whenever the settlement offers deductible
+ * coupons, even before one is applied.
  */
 package com.calridex.yigong.cart.activity;
 
@@ -183,14 +184,31 @@
         totalNum.setText("(共"+response.getItems().size()+"件)");
         totalAmount.setText(DisplayUtil.changTVsize(response.getGoodsAmount()));
         allPrice.setText(DisplayUtil.changTVsize(response.getPayableAmount()));
-        // The coupon row depends only on a non-empty coupon issue line id. With an empty id the
-        // row is hidden and its old amount text is left as it was.
+        // The coupon row is shown when a coupon is applied or when the settlement offers
+        // deductible coupons, so the user can still open the coupon screen before choosing one.
+        // An applied coupon shows its deducted amount; otherwise the row shows how many coupons
+        // are available. With neither, the row is hidden and its old text is left as it was.
+        int couponCount = availableCouponCount(response);
         if(!TextUtils.isEmpty(response.getCouponIssueLineId())){
             couponLayout.setVisibility(View.VISIBLE);
             couponAmount.setText(DisplayUtil.changTVsize(response.getCouponDeductAmount()));
+        }else if(couponCount > 0){
+            couponLayout.setVisibility(View.VISIBLE);
+            couponAmount.setText(couponCount+"张可用");
         }else{
             couponLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of deductible coupon lines the settlement offers; 0 when there is no response or
+     * the response carries no list.
+     */
+    private int availableCouponCount(CartSettleResponse response){
+        if(response == null || response.getDeductibleCouponIssueLines() == null){
+            return 0;
+        }
+        return response.getDeductibleCouponIssueLines().size();
     }
 
     @OnClick(R2.id.cartSubmit)
@@ -277,7 +295,12 @@
     @OnClick(R2.id.couponLayout)
     public void couponLayout(View view){
         // Passes the response's deductible coupon lines to the coupon screen; a choice returns
-        // through SelectCouponEvent.
+        // through SelectCouponEvent. With nothing to choose from, a toast is shown instead of
+        // opening an empty coupon screen.
+        if(availableCouponCount(cartSettleResponse) <= 0){
+            ToastUtil.showToast("暂无可用优惠券");
+            return;
+        }
         ARouter.getInstance().build("/coupon/use/activity")
                 .withSerializable("data", (ArrayList)cartSettleResponse.getDeductibleCouponIssueLines()).navigation();
     }
